The two constructors of the home-screen placeholder are hard to read. The Item constructor spreads its rule over a long switch whose eight cases each fall through to a bare return. Both constructors repeat the same title defaulting, the same companion lookup and the same space-stripping step, written with temporary variables named str and str2. I want the rule for which kinds keep their item written once and declared in one place. I also want the shared title and type handling expressed plainly. Titles, resolved types and sources must stay exactly as they are today.

Each constructor does the same three things. It reads the title and falls back to an empty string when it is null, using a reassigned local. It fetches EditorialType.Companion into a local and calls fromRawValue on the raw type with spaces removed, passing null through unchanged. Then it decides whether to keep the item as source. In the Item constructor that decision is a switch. Eight case labels fall through to an assignment and a return, and a default branch also just returns. The returns exist only to leave the constructor, so the switch reads like control flow when it is really a membership test.

That is what makes the code awkward. The set of kinds that keep their item is data, but it is written as statements in the middle of a constructor. It sits next to a comment that has to count the kinds ("the eight collection, promotion and highlighted kinds") to explain them. The type-resolution expression is also written twice, word for word, with the same throwaway locals.

I will declare the eight kinds once as a private static EnumSet, ITEM_SOURCE_TYPES. The Item constructor then needs only a contains check. EnumSet is the standard idiom for a fixed set of enum constants. It is a bit mask underneath, so the lookup is as cheap as the switch. EditorialType is already used in a Java switch, so it is a real enum and EnumSet.of accepts it. I considered a method on EditorialType itself, but that type lives elsewhere and is shared. Which kinds a placeholder keeps is this class's own rule, so the set belongs here.

I will also move the duplicated resolution into a private static typeOf(String). It keeps the same call shape: StringUtils.replace(rawType, " ", "", false) when the raw type is non-null, null otherwise, then EditorialType.Companion.fromRawValue. The comment about removing only spaces moves onto that helper, with its "movie Collection" example intact. For the title I use Objects.toString(x, ""), which returns x itself when x is a non-null String and "" when it is null. That is exactly what the reassigned local did. The Item3 constructor keeps its single HEADER_PROMOTION comparison, since one constant does not need a set.

Take an Item titled "Nieuw" with type "movie Collection". Today str becomes "Nieuw", str2 is stripped to "movieCollection", the companion maps that to EDITORIAL_MOVIE, and the switch stores the item as source. Afterwards the title is "Nieuw" and typeOf returns EDITORIAL_MOVIE. That constant is in ITEM_SOURCE_TYPES, so source is the same item. An item with title null and type "brandsSection" gets "" and BRANDS both before and after. BRANDS is in neither the switch labels nor the set, so source stays null.

There is one subtle difference to weigh. If fromRawValue ever returned null, the current switch would throw a NullPointerException, while EnumSet.contains(null) simply returns false. The behaviour for unknown strings, which map to UNKNOWN rather than null, suggests fromRawValue probably never returns null, so no real input should behave differently.

Nothing outside the constructors changes. The public fields keep their names, types and defaults, including the raw LinkedHashMap for extras. I leave that raw type alone because code elsewhere may put arbitrary entries into it. The null-item guards stay as they are, so a null Item or Item3 still leaves an empty title, UNKNOWN and a null source. getItem still returns source. Callers build placeholders from an Item and then overwrite source themselves in some cases, and the placeholder views cast getItem and source to their item types. All of that keeps working because the fields are assigned exactly as before. The file header comment stays accurate, and the comment on the old switch moves with the rule to the new constant.

The existing tests already pin the EDITORIAL_MOVIE, BRANDS, UNKNOWN and null-item cases. It is worth adding a case that walks every EditorialType through the Item constructor and checks that source is non-null exactly for the eight kinds in the set. That keeps the rule pinned if the enum grows. A matching Item3 case should show that only HEADER_PROMOTION keeps its item, and that a SINGLE_PROMOTION Item3 does not.

@@ -8,7 +8,9 @@
 
 import text.StringUtils;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import app.media.Item;
 import app.media.Item3;
@@ -21,54 +23,41 @@
     public LinkedHashMap extras = new LinkedHashMap<>();
     public Object source;
 
+    // The kinds for which an Item is kept as source: the four editorial collections, both
+    // promotions and the two highlighted sections. Kinds such as TRENDING or UNKNOWN leave source
+    // null, so getItem returns null for them.
+    private static final EnumSet<EditorialType> ITEM_SOURCE_TYPES = EnumSet.of(
+            EditorialType.EDITORIAL_MOVIE, EditorialType.EDITORIAL_EPISODE,
+            EditorialType.EDITORIAL_CLIP, EditorialType.EDITORIAL_SERIES,
+            EditorialType.HEADER_PROMOTION, EditorialType.SINGLE_PROMOTION,
+            EditorialType.HIGHLIGHTED_SECTION_LEFT, EditorialType.HIGHLIGHTED_SECTION_RIGHT);
+
+    // Only space characters are removed before the lookup. For example, "movie Collection"
+    // becomes "movieCollection", which maps to EDITORIAL_MOVIE. A null type is looked up as null.
+    private static EditorialType typeOf(String rawType) {
+        return EditorialType.Companion.fromRawValue(
+                rawType != null ? StringUtils.replace(rawType, " ", "", false) : null);
+    }
+
     /**
      * A null item leaves every default in place: an empty title, UNKNOWN, and a null source.
      */
     public Placeholder(Item item) {
         if (item != null) {
-            String str = item.getTitle();
-            if (str == null) {
-                str = "";
-            }
-            this.title = str;
-            EditorialType.Companion companion = EditorialType.Companion;
-            String str2 = item.getType();
-            // Only space characters are removed before the lookup. For example, "movie Collection"
-            // becomes "movieCollection", which maps to EDITORIAL_MOVIE.
-            EditorialType fromRawValue = companion.fromRawValue(str2 != null ? StringUtils.replace(str2, " ", "", false) : null);
-            this.type = fromRawValue;
-            // The item is kept for the eight collection, promotion and highlighted kinds. Kinds
-            // such as TRENDING or UNKNOWN leave source null, so getItem returns null for them.
-            switch (fromRawValue) {
-                case EDITORIAL_MOVIE:
-                case EDITORIAL_EPISODE:
-                case EDITORIAL_CLIP:
-                case EDITORIAL_SERIES:
-                case HEADER_PROMOTION:
-                case SINGLE_PROMOTION:
-                case HIGHLIGHTED_SECTION_LEFT:
-                case HIGHLIGHTED_SECTION_RIGHT:
-                    this.source = item;
-                    return;
-                default:
-                    return;
+            this.title = Objects.toString(item.getTitle(), "");
+            this.type = typeOf(item.getType());
+            if (ITEM_SOURCE_TYPES.contains(this.type)) {
+                this.source = item;
             }
         }
     }
 
     public Placeholder(Item3 item3) {
         if (item3 != null) {
-            String str = item3.getTitle();
-            if (str == null) {
-                str = "";
-            }
-            this.title = str;
-            EditorialType.Companion companion = EditorialType.Companion;
-            String str2 = item3.getType();
-            EditorialType fromRawValue = companion.fromRawValue(str2 != null ? StringUtils.replace(str2, " ", "", false) : null);
-            this.type = fromRawValue;
+            this.title = Objects.toString(item3.getTitle(), "");
+            this.type = typeOf(item3.getType());
             // For an Item3, only HEADER_PROMOTION keeps the item as source.
-            if (fromRawValue == EditorialType.HEADER_PROMOTION) {
+            if (this.type == EditorialType.HEADER_PROMOTION) {
                 this.source = item3;
             }
         }
